Right now one bad list inside an organisation record throws the whole record away. If the "label" text is not a JSON array, or "acts" holds anything other than JSON objects, the constructor throws JSONException. The caller then loses every other field: name, counts, follow flags and contact details. Those two lists should be read leniently instead. An unreadable list should come out empty, and an unusable activity entry should be skipped. Only a malformed whole string should still fail. The text-field reading is also duplicated, with every field assigned twice, and that should be tidied at the same time.

The constructor parses the incoming string into a JSONObject and reads scalars with optInt and optString. Those two calls are forgiving: a missing key gives 0 or an empty string. The two list fields are handled differently. For "label", the value is taken with getString, passed through CONSTANT.getName and handed to new JSONArray. For "acts", the value is taken with getString and parsed as a JSONArray, and each element goes through getJSONObject and then new ActInfo. Any JSONException on those paths escapes the constructor. The class comment states this outright: malformed JSON in "label" or in "acts" makes the constructor throw.

That is an uneven policy. The scalar fields quietly default, but a single stray element in a secondary list sinks the whole organisation. The record is built from obj.getString("user") in ROrgInfo, so a profile page probably gets nothing at all when this throws. Yet the person and organisation screens mostly use plain fields such as company, intro, the counts, followFlg, joinFlg and imgurl. Only the list adapter walks labels and acts. Losing a list should cost that list, not the screen.

The second weakness is right above the scalar reads. The block sets orgname, imgurl, company, position, leadername, connect and phoneNum once, mostly from raw optString. A following block sets the same fields again from the same keys through CONSTANT.getName, with a comment explaining that the second values are the ones that stick. The first block is dead work. address, intro and subcontext use the same getName(optString(...)) pattern a few lines further down. I want one small private helper, readText, that does getName on optString. Every text field will go through it exactly once.

For the lists, I am moving each into its own private static helper, readLabels and readActs, that fills the existing field list in place. Filling in place keeps the public labels and acts fields the same ArrayList instances that the field initialisers create. That matters little today, but it keeps the declarations honest. The helpers are private and static, so the class's public surface does not change. The constructor still declares throws JSONException, because new JSONObject(s) can still throw and callers already handle that.

readLabels keeps the same shape as today. A missing or JSON null "label" returns at once. Otherwise the text goes through CONSTANT.getName and is parsed as a JSONArray, and each element's toString is added. The parse and the loop sit inside one try that catches JSONException and stops. get(i) with an index under length() does not fail in practice, so in effect the catch is for an unparsable value. In that case the list stays empty, because nothing was added before the parse.

readActs changes more. An unparsable "acts" value returns with an empty list. For each element I use optJSONObject instead of getJSONObject, so a number, string or null element gives null and is skipped rather than throwing. Valid objects are still turned back into text and passed to new ActInfo, as now, because ActInfo is built from a string.

The ActInfo call needs some care. Its constructor is probably declared like this one, with throws JSONException. I still catch Exception around it rather than JSONException. If ActInfo turned out not to declare the checked exception, catching JSONException there would not compile. Catching Exception also means a runtime failure inside one activity's parsing drops that activity and keeps the rest. That matches what the change is meant to do.

I considered a second constructor taking a JSONObject, to avoid turning acts elements into text and back. The file's own comment points out the round-trip. But ActInfo's constructor lives elsewhere and takes a string. OrgInfo's caller also passes a string. Adding such overloads would spread the work across files without fixing the failure mode, so I am leaving that round-trip alone.

I also considered swallowing everything in the constructor with one big try around the list parsing. That would hide a malformed whole string too, and would leave a half-filled record with no signal. Keeping the outer JSONObject parse strict preserves today's one meaningful failure. The lenient behaviour is confined to the two lists, each failing on its own.

Here are two examples. Take {"name":"A","label":"[\"x\",3]","acts":"[1]"}. Today the labels parse into "x" and "3". Then getJSONObject(0) on the number 1 throws, and the caller gets a JSONException and no record. With the new code, labels holds "x" and "3", acts is empty because the lone element is not an object, orgname is A after getName and checkStr, and the record is usable. Now take a "label" holding plain text that is not a JSON array, assuming CONSTANT.getName leaves it as plain text. Today new JSONArray throws and the record is lost. After the change labels is empty and every other field is filled.

The edge cases are few. A missing key, a JSON null value and an unparsable value all leave the list empty, which matches what the list adapter already copes with when labels or acts is empty. A mixed acts array such as one good object, one number and one object that ActInfo rejects produces exactly one ActInfo, in array order. Order for the survivors is unchanged because I iterate the same way. Field values for valid input are identical to today, provided CONSTANT.getName has no side effects that depended on being called twice, which is probably so for a name-mapping helper. The StrUtil.checkStr pass at the end still runs last on orgname, address, intro and subcontext, after getName.

Comments have to follow. The class header must stop saying that malformed "label" or "acts" throws, and must say what happens instead. The constructor's doc should note that only the whole string is parsed strictly. The inline comments that explained the double assignment and the list parsing move into the helpers' docs, so no stale explanation is left behind.

A test should pin down several things. A malformed whole string still throws JSONException. A non-array label yields an empty labels list alongside correctly filled scalars. A non-object acts element is skipped while a neighbouring valid object still becomes an ActInfo. A number label element becomes its string form. And the text fields hold the getName-processed value for valid input, exactly as before.

@@ -3,8 +3,9 @@
  * fields are read with optInt or optString, and most text fields are passed through
  * CONSTANT.getName. The "label" and "acts" values are expanded into lists, and four text fields
  * are finally passed through StrUtil.checkStr. A missing key leaves a number at 0 and a string
- * empty. Malformed JSON in the whole string, in "label" or in "acts" makes the constructor throw
- * JSONException.
+ * empty. Malformed JSON in the whole string makes the constructor throw JSONException. A "label"
+ * or "acts" value that cannot be parsed leaves that list empty, and an "acts" element that is not
+ * a usable JSON object is skipped, so one bad list never costs the rest of the record.
  */
 package com.hc.qingcaohe.data;
 
@@ -58,35 +59,26 @@
 
     /**
      * optInt gives 0 for a missing key or a value it cannot read as a number, so an absent id
-     * looks the same as id 0.
+     * looks the same as id 0. Only the whole string is parsed strictly; the label and acts lists
+     * are read leniently.
      */
     public OrgInfo(String s) throws JSONException {
         JSONObject j_obj = new JSONObject(s);
         id = j_obj.optInt("id");
         orgid = j_obj.optInt("orgid");
-        orgname = CONSTANT.getName(j_obj.optString("name"));
-        imgurl = j_obj.optString("imgurl");
-        company = j_obj.optString("company");
-        position = j_obj.optString("position");
-        leadername = j_obj.optString("leadername");
-        connect = j_obj.optString("connect");
-        phoneNum = j_obj.optString("phoneNum");
-
-        // These lines set the same fields again from the same keys through CONSTANT.getName, so
-        // the values left in the fields are the ones set here.
-        orgname = CONSTANT.getName(j_obj.optString("name"));
-        imgurl = CONSTANT.getName(j_obj.optString("imgurl"));
-        company = CONSTANT.getName(j_obj.optString("company"));
-        position = CONSTANT.getName(j_obj.optString("position"));
-        leadername = CONSTANT.getName(j_obj.optString("leadername"));
-        connect = CONSTANT.getName(j_obj.optString("connect"));
-        phoneNum = CONSTANT.getName(j_obj.optString("phoneNum"));
+        orgname = readText(j_obj, "name");
+        imgurl = readText(j_obj, "imgurl");
+        company = readText(j_obj, "company");
+        position = readText(j_obj, "position");
+        leadername = readText(j_obj, "leadername");
+        connect = readText(j_obj, "connect");
+        phoneNum = readText(j_obj, "phoneNum");
 
         membercount = j_obj.optInt("membercount");
 
-        address = CONSTANT.getName(j_obj.optString("address"));
-        intro = CONSTANT.getName(j_obj.optString("intro"));
-        subcontext = CONSTANT.getName(j_obj.optString("subcontext"));
+        address = readText(j_obj, "address");
+        intro = readText(j_obj, "intro");
+        subcontext = readText(j_obj, "subcontext");
 
         affaircnt = j_obj.optInt("affaircnt");
         activitycnt = j_obj.optInt("activitycnt");
@@ -100,24 +92,8 @@
         followCnt = j_obj.optInt("followCnt");
         followedCnt = j_obj.optInt("followedCnt");
 
-        if (!j_obj.isNull("label")) {
-            // The label value is taken as text, passed through CONSTANT.getName and then parsed as
-            // a JSON array. Each element is stored as its toString, so a number element 3 becomes
-            // the label "3". A missing or JSON null key leaves labels empty.
-            JSONArray j_labelarr = new JSONArray(CONSTANT.getName(j_obj.getString("label")));
-            for (int i = 0; i < j_labelarr.length(); i++) {
-                labels.add(j_labelarr.get(i).toString());
-            }
-        }
-        if (!j_obj.isNull("acts")) {
-            // Each element must be a JSON object or getJSONObject throws; it is turned back into
-            // text because ActInfo is built from a string.
-            JSONArray j_arr = new JSONArray(j_obj.getString("acts"));
-            for (int i = 0; i < j_arr.length(); i++) {
-                ActInfo j = new ActInfo(j_arr.getJSONObject(i).toString());
-                acts.add(j);
-            }
-        }
+        readLabels(j_obj, labels);
+        readActs(j_obj, acts);
 
         // Runs last, so it sees the values already passed through CONSTANT.getName.
         orgname = StrUtil.checkStr(orgname);
@@ -126,4 +102,61 @@
         subcontext = StrUtil.checkStr(subcontext);
     }
 
+    /**
+     * Reads a text field the way every text field of the record is read: a missing key gives an
+     * empty string, and the value is passed through CONSTANT.getName once.
+     */
+    private static String readText(JSONObject j_obj, String key) {
+        return CONSTANT.getName(j_obj.optString(key));
+    }
+
+    /**
+     * Fills labels from the "label" value. The value is taken as text, passed through
+     * CONSTANT.getName and then parsed as a JSON array. Each element is stored as its toString, so
+     * a number element 3 becomes the label "3". A missing or JSON null key, or text that cannot be
+     * parsed as a JSON array, leaves the list empty.
+     */
+    private static void readLabels(JSONObject j_obj, ArrayList<String> labels) {
+        if (j_obj.isNull("label")) {
+            return;
+        }
+        try {
+            JSONArray j_labelarr = new JSONArray(CONSTANT.getName(j_obj.getString("label")));
+            for (int i = 0; i < j_labelarr.length(); i++) {
+                labels.add(j_labelarr.get(i).toString());
+            }
+        } catch (JSONException e) {
+            // an unreadable label value leaves the list as it is
+        }
+    }
+
+    /**
+     * Fills acts from the "acts" value. A missing or JSON null key, or text that cannot be parsed
+     * as a JSON array, leaves the list empty. Elements that are not JSON objects, or that ActInfo
+     * cannot be built from, are skipped; the others keep their order. Each object is turned back
+     * into text because ActInfo is built from a string.
+     */
+    private static void readActs(JSONObject j_obj, ArrayList<ActInfo> acts) {
+        if (j_obj.isNull("acts")) {
+            return;
+        }
+        JSONArray j_arr;
+        try {
+            j_arr = new JSONArray(j_obj.getString("acts"));
+        } catch (JSONException e) {
+            return;
+        }
+        for (int i = 0; i < j_arr.length(); i++) {
+            JSONObject j_act = j_arr.optJSONObject(i);
+            if (j_act == null) {
+                continue;
+            }
+            try {
+                acts.add(new ActInfo(j_act.toString()));
+            } catch (Exception e) {
+                // skip an activity that cannot be read and keep the rest
+            }
+        }
+    }
+
 }
